The shop details test clicks like and follow and then only looks at the same screen it clicked on. A page that raised the count or switched the label by itself, without the backend keeping anything, would satisfy those checks. Please extend the test so that the signed-in user opens the same shop a second time and finds the raised like count and the 已收藏 label there. It should also establish that the shop is not yet followed before the follow click, since otherwise the label proves nothing. All existing checks must stay.

The gap is in what the like and follow checks observe. After the click on relativeLayout_zan, the test asserts that textView_like reads exactly one more than before. After the click on relativeLayout_collecte, it waits until textView_collecte reads 已收藏. Both views belong to the activity that received the clicks, so both checks see only how that one screen reacts to its own input.

Suppose the count reads 3 when it is captured. The click takes it to 4, the comparison of 3 + 1 with 4 holds, and the test moves on. A screen that merely increments its label, with the request failing silently or the backend dropping it, produces the same 3 and 4. The present lines cannot tell these cases apart, although the difference is what a user notices when coming back to the shop later.

The natural observation point is a second visit. A new activity for the same shop has its own views, filled from what the backend answers. If the like was kept, the new page's count reads 4; if only the old label moved, it reads 3 and the wait for 4 never succeeds. The same goes for the follow: a new page shows 已收藏 only if the backend probably remembers it for this user and the page reads that state when loading. I take both as the intended behaviour of the screen; the follow state on load is the part to confirm when the test is first run.

I consider asking the backend directly instead, through some request made by the test. That would pin the stored data but not what the user sees, and it would need a way to call the backend that these lines do not offer. Opening the page again uses only what the test already does, and it covers the storing and the displaying together.

Opening the page takes several steps today: an Intent with INTENT_SHOP_ID_KEY set to 101, buildActivity with setup and get, a lookup of shopdetails_name_v2, and a wait until the shop's name shows. Doing this twice inline would leave two copies that could drift apart, so I move the steps into a private helper, openShop, which returns the activity once the name has arrived. It declares throws Exception just as the test method does, because it calls the same polling method. The test still asserts the address without a separate wait, relying on the name and address coming from the same load, and I reword that comment because the name wait now sits in the helper.

On the reopened page I do not read the two texts straight after the name appears. The like count and the follow label may come with another answer than the name does, and nothing here promises otherwise. Polling each with Idle.until keeps the test independent of that order. The count is compared with the exact text the first page ended on, so a page that resets the number, or adds the like twice, does not get through.

That needs the count remembered at the right moment. I capture it right after the existing assertion that it is one more than before, so the remembered value is already known to be correct. For a first reading of 3 it is the text 4, and the second page has to show 4 as well. The text is taken as a String, since the polled view holds text and no arithmetic is needed the second time.

The follow check has a weakness of its own. If the label already read 已收藏 before the click, the present wait could be satisfied on its first poll without the click doing anything, and the reopened page would then prove nothing either. I therefore assert before clicking that the label is something else. I do not pin the exact unfollowed wording, because these lines do not establish what it is. The followed label is now needed in three places, so it becomes a constant with the same text.

The first activity is finished before the second is built, which matches a user leaving the page and returning. I call finish on the activity rather than driving it through a full teardown, because the teardown is not what this test is about. The user stays signed in throughout, so the second page is opened by the same account that liked and followed. I place the visit at the very end, after the share panel is known to be closed, so the earlier steps run in the same order on the same activity and the share checks do not have to tell two screens apart.

I leave out a second account that would see the raised count but no followed label. The absence of a label is hard to wait for: the assertion could pass simply because the answer has not arrived yet. I also leave out clicking like or follow a second time, because whether that undoes the action is not something the test states anywhere.

What the test should pin down, then, is three things beyond today: the shop starts out not followed, the raised count is there on a fresh page, and so is the followed label. The overview at the top of the file and the class comment both describe the scenario, so they need to mention the second visit. Nothing outside the test changes, the one new import is JUnit's assertNotEquals, and every assertion made today is still made.

@@ -4,7 +4,9 @@
  * Idle.until, because the screen fills its views from answers that arrive later. The test reads
  * the texts, waits for the logo bitmap and the promotion rows, then clicks like, follow and share
  * in that order, each time waiting for the view that click changes. For sharing, the started
- * intent carries the send intent as its EXTRA_INTENT extra, and the test unwraps it.
+ * intent carries the send intent as its EXTRA_INTENT extra, and the test unwraps it. Last, the
+ * same user opens the shop a second time, and the raised like count and the followed label must
+ * show on that new page too, which they can only do if the backend kept them.
  */
 package com.garravio.brinotra.shop.v3;
 
@@ -32,12 +34,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shop's page: its name, place, picture, latest comment and promotions; a signed-in user likes and follows it, and shares it. */
+/**
+ * A shop's page: its name, place, picture, latest comment and promotions; a signed-in user likes and follows it, and shares it.
+ * Opened again, the page still shows the like and the follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailsActivityTest {
+
+    /** What the follow view reads once the signed-in user follows the shop. */
+    private static final String FOLLOWED = "已收藏";
 
     @Test
     public void detailsLikeAndFollow() throws Exception {
@@ -45,13 +54,9 @@
         // Registers and logs in, storing the uid and token in UserData before the activity exists,
         // so the like and follow clicks below act for this user.
         UserJobs.session("13900000057", "pass57");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class)
-                .putExtra(ShopDetailsActivity.INTENT_SHOP_ID_KEY, 101);
-        final ShopDetailsActivity activity = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
-        final TextView name = activity.findViewById(R.id.shopdetails_name_v2);
-        // The address is asserted without its own wait once the name shows, so the test relies on
-        // both being set by the same load.
-        Idle.until(() -> "川味小馆".equals(name.getText().toString()));
+        final ShopDetailsActivity activity = openShop();
+        // openShop has waited for the name. The address is asserted without its own wait, so the
+        // test relies on both being set by the same load.
         assertEquals("A座1F/301", ((TextView) activity.findViewById(R.id.shopdetails_address_v2)).getText().toString());
         final TextView comments = activity.findViewById(R.id.textView_more_comment_count);
         // A non-empty comment count marks the comment section as loaded; only then is the latest
@@ -82,12 +87,17 @@
         activity.findViewById(R.id.relativeLayout_zan).performClick();
         Idle.until(() -> !before.equals(like.getText().toString()));
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(like.getText().toString()));
+        // Kept for the second visit at the end, which must show this very count.
+        final String liked = like.getText().toString();
 
         final TextView follow = activity.findViewById(R.id.textView_collecte);
+        // Were the shop followed already, the wait below would pass without the click doing
+        // anything.
+        assertNotEquals(FOLLOWED, follow.getText().toString());
         // The follow view's text turning to the followed label is the only sign the follow request
         // finished.
         activity.findViewById(R.id.relativeLayout_collecte).performClick();
-        Idle.until(() -> "已收藏".equals(follow.getText().toString()));
+        Idle.until(() -> FOLLOWED.equals(follow.getText().toString()));
 
         // 分享, then WeChat: the shop's share text and its page's link go to WeChat, and the dialog closes
         activity.findViewById(R.id.relativeLayout_share).performClick();
@@ -106,5 +116,28 @@
         assertTrue(text, text.contains("我在商场发现了一家好店：川味小馆，麻辣川菜。") && text.contains("http://m.platform.example/Shop/Details?sid=101"));
         // Picking a platform must also dismiss the share panel.
         assertFalse(share.isShowing());
+
+        // The user leaves the page and comes back. The new page has views of its own, so the
+        // texts set by the clicks above cannot stand in for what the backend kept.
+        activity.finish();
+        final ShopDetailsActivity reopened = openShop();
+        // Both are polled, since they may arrive with a later answer than the name.
+        final TextView likeAgain = reopened.findViewById(R.id.textView_like);
+        Idle.until(() -> liked.equals(likeAgain.getText().toString()));
+        final TextView followAgain = reopened.findViewById(R.id.textView_collecte);
+        Idle.until(() -> FOLLOWED.equals(followAgain.getText().toString()));
+    }
+
+    /**
+     * Opens the page of shop 101 for the user signed in at the time, and returns once the shop's
+     * name shows. Each call builds a new activity.
+     */
+    private static ShopDetailsActivity openShop() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class)
+                .putExtra(ShopDetailsActivity.INTENT_SHOP_ID_KEY, 101);
+        final ShopDetailsActivity activity = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
+        final TextView name = activity.findViewById(R.id.shopdetails_name_v2);
+        Idle.until(() -> "川味小馆".equals(name.getText().toString()));
+        return activity;
     }
 }
